The playlist manager tests only check the broadcasts they expect. None of them checks that nothing else follows. The cancel test's own comment says the cancelled expansion is reported once, but a second ERROR, or a stray SAVED, would go unnoticed. The same gap means nothing covers an expansion without saving. Such an expansion should send PLAYLIST_EXPANDED and no PLAYLIST_SAVED, and it should write no file.

The tests need a way to assert that the service has gone quiet after the expected broadcasts. The cancel and error cases should use it, and the unsaved expansion needs a case of its own.

The `received` helper waits until at least one broadcast is recorded and then takes the oldest. It fails if that broadcast has the wrong action. This pins the order of the broadcasts a test asks for, but it is silent about anything that arrives after the last one. In `cancelStopsALoadAndAnExpansionThatAreWaiting`, the test takes CANCELLED_LOADING, then CANCELLED_EXPANDING, then PLAYLIST_SAVED, and stops there. Suppose the service also sent a PLAYLIST_LOADED or a second ERROR for the cancelled work. The list would hold it and the test would still pass. Yet the comment there claims the expansion "is reported once, as cancelled".

What I want is a check that the service has sent nothing more. An empty `broadcasts` list at one instant proves nothing if a broadcast is still queued. The work runs on the service's own looper, which the cancel test reaches through `mServiceLooper` with `ReflectionHelpers.getField`. The local broadcasts are probably delivered through the main looper.

The new helper, `nothingMoreReceived(service)`, does three things in order:
- It idles the service looper, so every queued command has run.
- It idles the main looper, so any broadcast those commands sent has reached the recorder.
- It asserts that the list is empty, naming its contents in the failure message.

Both calls, `shadowOf(looper)` and `ReflectionHelpers.getField(service, "mServiceLooper")`, are already used in the file, so no new import is needed.

I considered a different approach: having `await` time out and then asserting nothing came. That would make each silent check wait for the full timeout, and it would still be a guess about timing. Draining the two loopers is deterministic and fast.

I use the helper in three places.

First, the cancel test calls it after the final PLAYLIST_SAVED. At that point the looper has been unpaused and all four queued commands should have run. Today, a hypothetical extra ERROR after SAVED leaves the test green. With the change, the test fails and reports the leftover intent.

Second, the error test calls it after the EXPAND with no current playlist. I store the service returned by `send`, which `send` already returns, then check silence after the ERROR_EXPANDING broadcast. I also extend the comment there to say the error is broadcast once.

Third, a new case covers expansion without saving. It builds the same EXPAND intent as `expandAppendsTheResourceTracksAndSaves`, with the four resource extras pointing at `android.R.array.phoneTypes` and FILENAME "unsaved". The difference is that SAVE_AFTER_EXPANDING is set to false. I set it explicitly rather than leaving it out, so the test does not depend on the extra's default.

The new case expects PLAYLIST_EXPANDED carrying the id "list" and then silence, so no PLAYLIST_SAVED. The current playlist should have 2 + n tracks, where n is the length of that array, as in the saving test. It should also be the same object as `AudioService.playlist`.

Finally, the new case checks that `getFileStreamPath("unsaved")` does not exist. This is what makes "did not save" concrete, not just "did not broadcast saving". Take the two expansion cases with n entries:
- With the flag true, the existing test sees EXPANDED, then SAVED, and a file of 2 + n tracks.
- With the flag false, the new test sees EXPANDED, an empty recorder after draining, 2 + n tracks in memory, and no file.

There are edge cases in the drain itself. Idling the service looper only works while that looper is alive. The service is destroyed only in `tearDown` through `Host.destroyAll`, so the looper should still be running when the helper is called inside a test.

The order of the two idles matters. If the main looper were idled first, a broadcast sent by a command still waiting on the service looper would arrive after the check.

I leave `received` unchanged, and every existing assertion stays. The silence checks are added after the existing ones and only make the tests stricter. The new test uses its own file name, so it cannot collide with "saved", "old" or "expanded" from the other tests.

@@ -72,6 +72,16 @@
         Intent intent = broadcasts.remove(0);
         assertEquals(PREFIX + "broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    private void nothingMoreReceived(PlaylistManager service)
+    {
+        // Running the service's looper and then the main looper until both are idle delivers any
+        // broadcast still on its way, so an empty recorder means the service sent nothing more.
+        Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(looper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected broadcasts " + broadcasts, broadcasts.isEmpty());
     }
 
     private PlaylistManager send(Intent intent)
@@ -140,6 +150,26 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsNoSavedAndWritesNoFile() throws Exception
+    {
+        Intent expand = command(PREFIX + "action.EXPAND", EXTRA + "FILENAME", "unsaved");
+        for (String extra : new String[] { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" })
+            expand.putExtra(EXTRA + extra, android.R.array.phoneTypes);
+        // The flag is set to false explicitly, so the test does not rest on its default.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        PlaylistManager service = send(expand);
+
+        assertEquals("list", received("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without SAVE_AFTER_EXPANDING, no PLAYLIST_SAVED may follow the expansion.
+        nothingMoreReceived(service);
+        int added = Host.app().getResources().getStringArray(android.R.array.phoneTypes).length;
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2 + added, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        assertFalse(Host.app().getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpansionThatAreWaiting() throws Exception
     {
         PlaylistManager service = send(command(PREFIX + "action.SAVE", EXTRA + "FILENAME", "saved"));
@@ -161,6 +191,9 @@
         // The cancelled expansion is reported once, as cancelled.
         assertEquals("CANCELLED_EXPANDING", received("ERROR").getStringExtra(EXTRA + "STATUS"));
         received("PLAYLIST_SAVED");
+        // Nothing else follows: the cancelled load sends no LOADED and the expansion no second
+        // ERROR.
+        nothingMoreReceived(service);
     }
 
     @Test
@@ -199,10 +232,11 @@
         assertEquals("STALE", received("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // With no current playlist, EXPAND fails, and the ERROR_EXPANDING status is both broadcast
-        // and stored.
+        // and stored, and it is broadcast only once.
         PlaylistManager.setCurrentPlaylist(null);
-        send(command(PREFIX + "action.EXPAND"));
+        PlaylistManager service = send(command(PREFIX + "action.EXPAND"));
         assertEquals("ERROR_EXPANDING", received("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.readStatus(Host.app()));
+        nothingMoreReceived(service);
     }
 }
